When a multipart upload includes a file, the part's content type is always guessed from its name. A file whose name gives no hint goes out as application/octet-stream, even if the caller knows it is a JPEG. Callers of VolleyMultipartRequest should be able to state the file's media type before executing the request. Requests that state nothing must keep sending what they send today.

The file part's type comes from one source, URLConnection.guessContentTypeFromName applied to the chosen name. That name is fileName when given and the file's own name otherwise. If the guess yields null, the part header falls back to application/octet-stream. The caller has no say beyond the name, so the only way to influence the type is to pass a fileName with a suitable extension, which also changes the filename field. A caller that got its file from a camera or a content provider often knows the real type while the name is just a temporary one, and that knowledge is lost.

I want an optional declared type on the request that takes precedence over the guess. I prefer a chainable setter on VolleyMultipartRequest to another constructor argument. The MultipartBody constructor already takes five arguments, and ArticleMultipartRequest calls it with exactly those, so a longer signature would disturb a caller that has no need of it. The request's user in UserActionService creates the object first and calls execute on it afterwards, which leaves a natural spot to declare the type. Inspecting the file's leading bytes is another route, but it is still a guess, and it would alter the type of existing uploads that nobody asked to change.

Take a file named upload, with no fileName and no extension. The guess is null, so today the part says Content-Type: application/octet-stream. With image/jpeg declared, the part says Content-Type: image/jpeg while the filename stays upload. For photo.png with nothing declared, the new field is null, the guess still runs and gives image/png, and the header is the same as now. If image/webp is declared for photo.png, the declaration wins even though the name suggests something else, because the caller is the better authority.

The field in MultipartBody cannot be final like its neighbours, since it is set after construction. That makes timing matter: once execute has queued the request, the body may already have been built, so the setter's comment has to say that it belongs before execute. Passing null simply restores the guess, which keeps the fallback in a single expression. The value is written as given, so a type with parameters such as text/csv; charset=utf-8 also works. If the request carries no file, the declaration has no effect. ArticleMultipartRequest shares MultipartBody but never sets the field, so it keeps guessing; offering the same option there can be a separate step.

Tests should read the bytes from getBody and pin down four cases: a declared type on a name without an extension, a declared type that contradicts the extension, no declaration with a known extension, and no declaration with an unknown one. The last two guard existing behaviour. It is also worth asserting that the filename field is the same with and without a declared type, since keeping the two independent is the point of the option.

@@ -78,6 +78,20 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Declares the media type of the file part, e.g. image/jpeg, for files whose name does not
+     * tell it. The type is sent as given and leaves the filename field alone. Call this before
+     * execute, since the body may be built at any time after that. Without a file it has no
+     * effect.
+     *
+     * @param fileContentType the type to send, or null to guess it from the file name
+     * @return this request, so that execute can be chained
+     */
+    public VolleyMultipartRequest setFileContentType(String fileContentType) {
+        body.fileContentType = fileContentType;
+        return this;
+    }
+
     public void execute() {
         RequestQueueManager.getInstance(WeldaTraApplication.getInstance()).addToRequestQueue(this, (String) getTag());
     }
@@ -101,6 +115,11 @@
         private final String sessionId;
         private final File file;
         private final Map<String, String> params;
+        /**
+         * The media type declared for the file part, or null when it is to be guessed from the
+         * name. Set after construction, so unlike the other fields it is not final.
+         */
+        private String fileContentType;
 
         MultipartBody(String fileName, String fieldName, String sessionId, File file, Map<String, String> params) {
             this.fileName = fileName;
@@ -148,7 +167,11 @@
                     // fileName, when given, replaces the file's own name in both the filename
                     // field and the type guess.
                     String name = fileName != null ? fileName : file.getName();
-                    String type = URLConnection.guessContentTypeFromName(name);
+                    // A declared type wins over the guess, even when the name suggests another
+                    // one.
+                    String type = fileContentType != null
+                            ? fileContentType
+                            : URLConnection.guessContentTypeFromName(name);
                     write(out, "--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + name + "\"" + LINE_END
                             + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
